Fetching a chat attachment without a thumbnail is the only call in GroupsAuthorizedGateway that sends no api-version. The server therefore has to choose a version for it, and that may differ from the version used for the same attachment path when a thumbnail is given. Every call in the gateway should send api-version, with 1.21.0 as the default and the option for a caller to override it. That default is also repeated on each method, which makes such a gap easy to miss, so it should be stated in one place. Existing call sites must keep compiling.

GroupsAuthorizedGateway has two getChatAttachment overloads on the same path, /api/{tenantId}/chats/attachment. The one with a thumbnail parameter ends with an api-version query that defaults to 1.21.0. The one without a thumbnail stops at fileSize and has no version parameter at all. Its KDoc says so, and the comment at the top of the file names it as the single exception. So this is a known irregularity, but nothing in either comment gives a reason for it.

The consequence is that the choice between two overloads, which should only decide whether a thumbnail is sent, also decides whether the request is versioned. Both overloads parse the body as ChatAttachmentResponse. If the server falls back to another version when the query is missing, the shape or meaning of that body may differ, and the client has no way to tell. What the server really does in that case still has to be checked, but the client should not depend on it.

An example shows the gap. With tenantId "t1", fileName "photo.jpg", mimeType "image/jpeg" and fileSize 2048, the overload without a thumbnail today requests /api/t1/chats/attachment with the query fileName=photo.jpg&mimeType=image/jpeg&fileSize=2048. A caller cannot repair this from outside, because the method offers no parameter for the version. After the change the same four arguments produce that query followed by &api-version=1.21.0.

The other overload makes a useful comparison. With the same values and a null thumbnail, Retrofit drops the thumbnail, so the query is already fileName=photo.jpg&mimeType=image/jpeg&fileSize=2048&api-version=1.21.0. That result stays as it is. Once the first overload has its version, both overloads send the same request when there is no thumbnail, which is what a reader would expect from the two signatures. It also means the server already receives this exact set of parameters whenever somebody passes null.

The cause is easy to see in the way the version is declared. Each of the other eleven methods spells out its own @Query("api-version") parameter with the literal "1.21.0" as its default. Nothing ties these literals together, so a method that lacks the parameter does not stand out, and a version upgrade has to change eleven separate strings correctly. Adding a twelfth literal would close today's gap but keep the arrangement that makes the next one likely.

I therefore do two things that serve the same end. The overload without a thumbnail gets a trailing apiVersion parameter, in the same form and position as on the other methods. The default itself moves to a private file-level constant, DEFAULT_API_VERSION, and all twelve methods refer to it. The constant holds "1.21.0", so the eleven methods that already send a version send the same value as before, both by default and when a caller passes its own.

I consider putting the constant in a companion object inside the interface, but I prefer the file level. Retrofit builds a proxy from this interface, and the interface is easiest to read when it contains only annotated calls. Keeping the constant private also avoids offering new public API: a caller that wants the default simply leaves out the argument, and a caller that wants another version passes a string, as today. Because it is a const val of type String, it is valid as a default argument without any further setup.

Another route is to fix the version in the @GET path, as in attachment?api-version=1.21.0. That would send the value, but this one method would then have no override, while its siblings do. Removing the overload and giving thumbnail a default of null is also possible, but existing calls that pass mimeType as the third positional argument would no longer match the remaining signature. An extra defaulted parameter at the end is the smallest step that leaves such calls alone.

Overload resolution needs some care, because both methods now accept more arguments. A call with four positional arguments still fits only the overload without a thumbnail, since the other one requires at least five. With five arguments, the fourth decides: it is a Long fileSize in one overload and a String mimeType in the other. With named arguments, the thumbnail overload still insists on thumbnail, which has no default. I see no call that becomes ambiguous.

Source compatibility holds for callers, but the JVM signature of that overload changes, so code that uses it has to be recompiled. A hand-written fake that implements the interface would have to add the parameter to its override; whether the tests contain one still has to be checked. ChatsApiFactory obtains the gateway by passing GroupsAuthorizedGateway::class.java to createAuthorisedService and returns it from getInstance, and both of these work unchanged, because the interface keeps its name and type.

Three comments become inaccurate and have to follow. The file header must no longer name an exception, and it should refer to the constant instead of repeating the number, otherwise the version would again be written in two places. The KDoc of the first overload must stop saying that it sends no api-version. The KDoc of the second overload presents the version as something it adds, which is no longer a difference between the two. The remarks about mimeType and encoded = true remain correct, because I leave that annotation alone.

A test against a local mock server should call the overload without a thumbnail with four arguments and check that api-version equals 1.21.0 in the recorded request, and then repeat the call with an explicit apiVersion such as "1.20.0" to see the override arrive. A second case should compare that request with the one from the thumbnail overload given null, because the two queries should be equal. For the remaining methods, one check that each recorded request carries the default version is enough to guard the shared value.

@@ -2,9 +2,8 @@
  * Declares the authenticated chat API as Retrofit suspend calls, each scoped by a tenantId path
  * segment. The calls cover sending messages, paging and syncing chats, fetching attachments, and
  * joining, leaving or muting groups. Each call returns Response<T>, so callers check the status
- * code and body themselves instead of catching HTTP error exceptions. Every method except the
- * first getChatAttachment overload also sends an api-version query that defaults to 1.21.0 unless
- * the caller overrides it.
+ * code and body themselves instead of catching HTTP error exceptions. Every method also sends an
+ * api-version query that defaults to DEFAULT_API_VERSION unless the caller overrides it.
  */
 package za.co.immedia.alchemy.network.interfaces
 
@@ -24,19 +23,25 @@
 import za.co.immedia.alchemy.models.chat.chatgroup1_7.ChatGroup
 import za.co.immedia.alchemy.models.chat.chatgroup1_7.ChatGroupResponse
 
+/**
+ * The api-version that every call in GroupsAuthorizedGateway sends when the caller passes none.
+ * New calls should use it as the default of their own api-version query.
+ */
+private const val DEFAULT_API_VERSION = "1.21.0"
+
 interface GroupsAuthorizedGateway {
 
     @POST("/api/{tenantId}/chats/send")
     suspend fun postChat(
         @Path("tenantId") tenantId: String,
         @Body message: SendChatRequest,
-        @Query("api-version") apiVersion: String = "1.21.0"
+        @Query("api-version") apiVersion: String = DEFAULT_API_VERSION
     ): Response<ChatItemResponse>
 
     @GET("/api/{tenantId}/chats/groups")
     suspend fun getChatGroups(
         @Path("tenantId") tenantId: String,
-        @Query("api-version") apiVersion: String = "1.21.0"
+        @Query("api-version") apiVersion: String = DEFAULT_API_VERSION
     ): Response<ChatGroupResponse>
 
     /**
@@ -52,7 +57,7 @@
         @Query("ignoreLimit") ignoreLimit: Boolean,
         @Query("limit") limit: Int,
         @Query("direction") direction: String?,
-        @Query("api-version") apiVersion: String = "1.21.0"
+        @Query("api-version") apiVersion: String = DEFAULT_API_VERSION
     ): Response<ChatsResponse>
 
     /**
@@ -64,7 +69,7 @@
         @Path("tenantId") tenantId: String,
         @Path("chatGroupId") groupId: String,
         @Query("SequenceNos") sequenceNumbers: String?,
-        @Query("api-version") apiVersion: String = "1.21.0"
+        @Query("api-version") apiVersion: String = DEFAULT_API_VERSION
     ): Response<ChatsResponse>
 
     @GET("/api/{tenantId}/chats")
@@ -74,7 +79,7 @@
         @Query("page") page: Int,
         @Query("ignoreLimit") ignoreLimit: Boolean,
         @Query("limit") limit: Int,
-        @Query("api-version") apiVersion: String = "1.21.0"
+        @Query("api-version") apiVersion: String = DEFAULT_API_VERSION
     ): Response<ChatsResponse>
 
     /**
@@ -87,25 +92,26 @@
         @Query("fromDate") fromDate: String?,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
-        @Query("api-version") apiVersion: String = "1.21.0"
+        @Query("api-version") apiVersion: String = DEFAULT_API_VERSION
     ): Response<ChatsResponse>
 
     /**
-     * This overload sends neither a thumbnail nor an api-version parameter. Because encoded =
-     * true, Retrofit does not percent-encode mimeType, so the caller must pass a value that is
-     * already safe for a query string.
+     * This overload sends no thumbnail; its request equals that of the other overload when the
+     * thumbnail there is null. Because encoded = true, Retrofit does not percent-encode mimeType,
+     * so the caller must pass a value that is already safe for a query string.
      */
     @GET("/api/{tenantId}/chats/attachment")
     suspend fun getChatAttachment(
         @Path("tenantId") tenantId: String,
         @Query("fileName") fileName: String,
         @Query(value = "mimeType", encoded = true) mimeType: String,
-        @Query("fileSize") fileSize: Long
+        @Query("fileSize") fileSize: Long,
+        @Query("api-version") apiVersion: String = DEFAULT_API_VERSION
     ): Response<ChatAttachmentResponse>
 
     /**
-     * Adds an optional thumbnail, which is omitted when null, plus api-version. mimeType is passed
-     * through unencoded here as well.
+     * Adds an optional thumbnail, which is omitted when null. mimeType is passed through unencoded
+     * here as well.
      */
     @GET("/api/{tenantId}/chats/attachment")
     suspend fun getChatAttachment(
@@ -114,7 +120,7 @@
         @Query("thumbnail") thumbnail: String?,
         @Query(value = "mimeType", encoded = true) mimeType: String,
         @Query("fileSize") fileSize: Long,
-        @Query("api-version") apiVersion: String = "1.21.0"
+        @Query("api-version") apiVersion: String = DEFAULT_API_VERSION
     ): Response<ChatAttachmentResponse>
 
 
@@ -127,14 +133,14 @@
         @Path("tenantId") tenantId: String,
         @Path("groupId") groupId: String,
         @Body empty: String,
-        @Query("api-version") apiVersion: String = "1.21.0"
+        @Query("api-version") apiVersion: String = DEFAULT_API_VERSION
     ): Response<ChatGroup>
 
     @DELETE("/api/{tenantId}/chats/groups/{groupId}")
     suspend fun leaveChatGroup(
         @Path("tenantId") tenantId: String,
         @Path("groupId") groupId: String,
-        @Query("api-version") apiVersion: String = "1.21.0"
+        @Query("api-version") apiVersion: String = DEFAULT_API_VERSION
     ): Response<ChatGroup>
 
     /**
@@ -145,13 +151,13 @@
     suspend fun disableGroupNotifications(
         @Path("tenantId") tenantId: String,
         @Path("groupId") groupId: String,
-        @Query("api-version") apiVersion: String = "1.21.0"
+        @Query("api-version") apiVersion: String = DEFAULT_API_VERSION
     ): Response<ChatGroup>
 
     @PUT("/api/{tenantId}/chats/groups/{groupId}/notifications")
     suspend fun enableGroupNotifications(
         @Path("tenantId") tenantId: String,
         @Path("groupId") groupId: String,
-        @Query("api-version") apiVersion: String = "1.21.0"
+        @Query("api-version") apiVersion: String = DEFAULT_API_VERSION
     ): Response<ChatGroup>
 }
